The live chat feed keeps every message it is given for the life of the screen. Each call to addMessage appends a row, and nothing ever removes rows except a full clear, so a busy room grows the list and the RecyclerView without bound. The feed should keep only the newest messages, 200 by default, and drop the oldest rows from the top with proper removal notifications. Callers need to be able to choose another limit or turn the limit off, including when they construct the adapter. A list that is already too long must be cut down to the limit.

Today the adapter holds a List of SayMessageBean that comes from the caller. addMessage creates the list if it is null, appends the bean, and calls notifyItemInserted with getItemCount() - 1. The only way the list ever shrinks is clear(), which empties it in place. In a live room, messages keep arriving for as long as the user watches. So the list, and the set of rows the RecyclerView can scroll back to, grows with no upper limit. Each SayMessageBean carries content, clientName and clientId strings, so memory climbs steadily over a long session. Old rows scrolled far off the top are almost never looked at again.

What I want is a bounded feed. There is a maximum number of messages. When an append pushes the list past it, the oldest entries at the front are removed and the removal is reported to the RecyclerView, so it can animate and keep positions consistent. The limit needs a sensible default so that existing code gets the bound without changes. It also needs to be adjustable, and there must be a way to switch it off for screens that really want full history.

I keep the limit in an int field maxMessages. The default comes from a public constant DEFAULT_MAX_MESSAGES set to 200. A value of zero or less means no limit. That reads naturally, and it avoids a separate boolean that could disagree with the number. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Code that builds the adapter today still compiles and gets the same setup, plus the bound.

The trimming itself goes in one private method, trimToLimit. It returns early when messages is null or the limit is off. Otherwise it computes overflow as messages.size() - maxMessages and returns if that is not positive. Then it removes the front block with messages.subList(0, overflow).clear() and calls notifyItemRangeRemoved(0, overflow). Using subList().clear() removes the whole block in one operation instead of looping remove(0). On an ArrayList, repeated remove(0) shifts the tail each time. A single range notification also lets the RecyclerView handle the removal as one change rather than many.

I considered trimming before the add, so the list never exceeds the limit even for a moment. But then the position passed to notifyItemInserted would depend on how many rows were dropped first. The existing comment in addMessage explains that position carefully. Keeping the add-then-notify-insert sequence unchanged and trimming afterwards keeps that reasoning intact. The RecyclerView sees an insert at the end followed by a range removal at 0. Both are well-formed against the state of the list at the moment each is sent.

Here is an example with the default limit and 200 messages already in the feed. Today, addMessage makes the size 201, notifies an insert at position 200, and the next message makes it 202, and so on forever. With the change, the add still makes the size 201 and notifies position 200. Then trimToLimit finds an overflow of 1, removes index 0, and calls notifyItemRangeRemoved(0, 1). The size is back to 200. With 3 messages and a limit of 200, the add gives size 4 and notifies position 3 exactly as before, and trimToLimit finds overflow -196 and does nothing. Small feeds behave the same as today.

The limit has to be changeable after construction, so there is a public setMaxMessages that stores the new value and calls trimToLimit at once. Lowering the limit on a populated feed takes effect immediately instead of waiting for the next message. For example, a list of 200 with setMaxMessages(50) drops the first 150 and notifies notifyItemRangeRemoved(0, 150). A matching getMaxMessages returns the current value. Raising the limit or setting it to zero never removes anything, because overflow is not positive or the early return applies.

The three-argument constructor also calls trimToLimit. A caller might hand in a history list that is already longer than the limit. Without trimming there, the feed would show everything until the first addMessage, and then suddenly drop a large block. Trimming up front makes the limit hold from the first frame. The call to notifyItemRangeRemoved at that point has no registered observers yet, because the adapter is not attached to a RecyclerView. It is harmless. The notify methods on RecyclerView.Adapter are final, so calling them from the constructor runs no subclass code.

One consequence needs to be stated. The adapter does not copy the caller's list; clear() already empties it in place, as its Javadoc says. Trimming removes from that same list, so the caller's list loses its oldest entries too. I update the Javadoc on the messages field to say so. That keeps ownership consistent with clear() instead of silently introducing a copy. A copy would also break any caller that relies on the shared list today.

A list the caller passes in that cannot be modified would already fail in addMessage and clear. Trimming adds no new failure for lists that work today, except that an over-long unmodifiable list now fails in the constructor. That is a list the adapter could never have appended to anyway. The null case is covered: trimToLimit returns when messages is null, and addMessage creates the list before trimming.

The file header comment describes the adapter as appending one at a time and clearing all. I extend it to say that only the newest messages up to a configurable limit are kept and the oldest rows drop off the top. The comment inside addMessage about the inserted position remains correct as written. I add one sentence to it about the removal that follows when the list goes over the limit.

Nothing in binding or view types changes. getItemViewType and onBindViewHolder index messages by position. After a trim, the RecyclerView has been told about the removal, so the positions it asks for match the shortened list. The orange color for the stored chat_client_id and the green welcome text work the same way.

A test should pin several things. With limit 3 and four appends, the list holds the last three beans in order, and observers see an insert at 3 followed by a range removal of (0, 1). setMaxMessages(0) followed by many appends never removes anything. setMaxMessages(2) on a list of five removes the first three in one notification. The two-argument constructor yields getMaxMessages() == 200. The three-argument constructor with an over-long list shortens the caller's list in place to the newest entries.

I leave out a time-based expiry and a byte-size budget. Both would need information the adapter does not have. A count matches what the RecyclerView actually holds, and it is easy for callers to reason about.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat feed in a RecyclerView with two row kinds: user messages (type 0) and system
  * messages (type 1). Messages are appended one at a time through addMessage or all removed through
- * clear. Binding colors the sender name by comparing its client id with the id stored in
- * PrefHelper.
+ * clear. Only the newest messages up to a configurable limit are kept; once the feed grows past it
+ * the oldest rows are dropped from the top. Binding colors the sender name by comparing its client
+ * id with the id stored in PrefHelper.
  */
 package com.zalsaro.adapter;
 
@@ -22,15 +23,36 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     /**
      * May be null; getItemCount treats null as empty and addMessage creates the list on first use.
+     * Trimming to the limit removes the oldest entries from this list in place, so the caller's
+     * list shrinks too.
      */
     private List<SayMessageBean> messages;
+    /**
+     * Most messages kept in the feed; zero or less keeps every message.
+     */
+    private int maxMessages;
 
     public MessageAdapter(Context context, List<SayMessageBean> messages) {
+        this(context, messages, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages the most messages kept in the feed; zero or less keeps every message.
+     *                    A list passed in that is already longer is trimmed in place at once.
+     */
+    public MessageAdapter(Context context, List<SayMessageBean> messages, int maxMessages) {
         this.context = context;
         this.messages = messages;
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     /**
@@ -45,14 +67,29 @@
         }
     }
 
+    /**
+     * Sets the most messages kept in the feed; zero or less keeps every message. A lower limit
+     * drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void addMessage(SayMessageBean bean) {
         if (messages == null) {
             messages = new ArrayList<>();
         }
         messages.add(bean);
         // The count is read after the add, so it points at the new last item: adding to 3 messages
-        // gives size 4 and notifies position 3.
+        // gives size 4 and notifies position 3. If the list is then over the limit, the oldest
+        // rows are removed and notified as one range starting at 0.
         notifyItemInserted(getItemCount() - 1);
+        trimToLimit();
     }
 
     @Override
@@ -108,6 +145,22 @@
         return new MessageHolder(v);
     }
 
+    /**
+     * Removes the oldest messages until the list fits the limit and reports them as one removed
+     * range at the top of the feed.
+     */
+    private void trimToLimit() {
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     private class MessageHolder extends RecyclerView.ViewHolder {
         private TextView userNameView;
         private TextView contentView;
